Some methods in FZSchoolModel are harder to read than what they do. fetchLocalSchools drives its subscriber by hand just to deliver one list. The filtered subtitle search opens with a compound negative check before its real request. updateSchool mixes the member edit call with assembling the map of server keys. Simplify these so each method shows its intent at a glance, and keep the warning about the fixed request keys beside the keys themselves. Callers must see no difference: same signatures, same requests and parameters, and a fresh read of the school names on every subscription.

The class is meant to be a thin layer that hands observables to presenters. fetchPublishFilters shows the ideal shape: its whole body is one return. Three other methods drift from that shape, each in its own way, and in each the extra lines hide a very small idea. My aim is to bring those three back to something a reader takes in at once, without touching what goes over the wire.

fetchLocalSchools is the clearest case. It implements Observable.OnSubscribe, takes the Subscriber, reads the names from FZPreferenceHelper, then calls onNext and onCompleted itself. The only reason for any of that is timing: the read has to happen at subscription and not when the method is called. The rest is the protocol for emitting one value, which the library already provides. Anyone who later changes this method has to remember to complete the subscriber, although nothing about school names requires that knowledge.

The tempting shortcut is Observable.just around the preference read. That would be wrong here, because the argument is evaluated when fetchLocalSchools runs, so a second subscription to the same observable would get the list captured earlier. Observable.defer with a Func0 keeps the read inside call, and the inner Observable.just takes over emitting and completing. fromCallable would be a little shorter still, but it is missing from early RxJava 1 releases and I would have to check which one the project builds against; defer is the safer choice.

Take a stored list of ["North School"] that becomes ["North School", "Hill School"] between two subscriptions to one returned observable. Today the first subscriber gets one name and completion, and the second gets two names and completion, since call runs each time. With defer the factory also runs per subscription, so the results are identical. A bare just would give both subscribers the single name, which is exactly the regression I want to avoid.

Two details of that swap deserve thought. A null from getSchoolNames is passed to onNext today, and just in RxJava 1 emits null as well, so that case does not shift. If the read throws, create and defer both route the exception to the subscriber's onError. The one theoretical difference is backpressure: just may wait for a request where the handwritten code pushes regardless. A subscriber that never requests anything would be needed to notice, and the search presenter most likely consumes this like any other observable.

In fetchSrtResultsFiltered the logic is right but reads backwards. The condition asks whether the map is null or empty, and the call the method is named after comes last, after the exception. I prefer to ask the positive question, whether there are filters, and put the filtered request directly under it, with the plain search as the fallback. The null-or-empty rule moves into a small private predicate, hasFilters, where it can be stated once in words.

Negating a compound condition is where a slip could creep in, so I check it with values. With keyword "apple", page index 0, page size 20 and an empty HashMap, the present test is true through isEmpty and the call goes to fetchSrtResults("apple", 0, 20). In the new form hasFilters evaluates non-null and not empty, gives false, and falls through to the same call. With one entry in the map the present test is false and searchClassCourses receives all four arguments; hasFilters gives true and the same four arguments go out. For null, the && stops before isEmpty, just as the || does now, so no exception appears.

I keep the fallback going through fetchSrtResults and do not repeat its API call in a second place. The search presenter uses the filtered variant for both the first page and later pages, so both paths depend on this branch staying faithful. The existing comment, with its empty HashMap example, remains true and needs no rewording.

updateSchool does two jobs: it states which request is sent, and it spells out the map. The comment above it warns that typeid, school_area and school must not change, yet the literals sit several lines below, inside put calls. I turn the three keys into private constants carrying that warning, and let buildSchoolParams fill the map. The public method then says only that it edits the member with the school parameters. The constants stay private because nothing outside needs them, and their values are copied letter for letter.

For updateSchool("2", "110101", "Hill School"), the present code sends a map with typeid "2", school_area "110101" and school "Hill School". The helper puts the same three values under the same three keys into a HashMap and returns it, so editMember receives an equal map. A null argument is still stored as a null value, as it is today; I add no validation because the request's content is not what is being changed. The add-school screen passes its school kind, region code and name in that order, and the parameter order stays as it is.

I considered a general parameter builder or a shared wrapper for the network calls, but one map with three entries does not justify it. Both helpers are static, since neither needs the model's state, and they sit at the end of the class, which the header comment now mentions. The only import change is Func0 taking the place of Subscriber, which has no remaining use once the handwritten emission is gone; HashMap and Map are still needed for the parameters.

A test should pin the parts that are easy to break. For the local schools, subscribe twice to one observable with the stored names changed in between, and expect one list plus completion each time with the second list current. For the search, check null, an empty map and a map with one entry, and verify which endpoint is called with which arguments. For the school update, capture the map handed to editMember and compare it with the three literal keys written out in the test, so that a mistyped constant cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * features: school best shows, filter tags, textbook words, subtitle searches, error words, hot
  * search words, publisher filters, course detail and the member school update. Callers subscribe
  * to the returned observables. fetchLocalSchools is the one method that reads school names from
- * preferences instead of calling the API.
+ * preferences instead of calling the API. The search filter check and the parameters of the member
+ * school update are kept in private helpers at the end of the class.
  */
 package refactor.business.school.model;
 
@@ -27,9 +28,17 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class FZSchoolModel extends FZBaseModel {
+
+    /**
+     * Keys of the member school update. They must stay exactly as written, because they become
+     * the request parameters.
+     */
+    private static final String PARAM_TYPE_ID = "typeid";
+    private static final String PARAM_SCHOOL_AREA = "school_area";
+    private static final String PARAM_SCHOOL = "school";
 
     public Observable<FZResponse<List<FZHomeWrapper.BestShow>>> fetchBestShows(String schoolId, int timeType, int pageIndex, int pageSize) {
         return api.getSchoolShows(schoolId, timeType, pageIndex, pageSize);
@@ -40,16 +49,15 @@
     }
 
     /**
-     * The preference read happens inside call, so it runs again on every subscription and on the
-     * subscriber's thread. It emits the name list once and then completes.
+     * The preference read is deferred, so it runs again on every subscription and on the
+     * subscribing thread. It emits the name list once and then completes.
      */
     public Observable<List<String>> fetchLocalSchools() {
-        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+        return Observable.defer(new Func0<Observable<List<String>>>() {
             @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
+            public Observable<List<String>> call() {
                 List<String> schoolNames = FZPreferenceHelper.getInstance().getSchoolNames();
-                subscriber.onNext(schoolNames);
-                subscriber.onCompleted();
+                return Observable.just(schoolNames);
             }
         });
     }
@@ -68,22 +76,17 @@
      * same keyword and paging.
      */
     public Observable<FZResponse<List<SrtSearchResult>>> fetchSrtResultsFiltered(String keyword, int pageIndex, int pageSize, Map<String, String> filterTypeMap) {
-        if (filterTypeMap == null || filterTypeMap.isEmpty()) {
-            return fetchSrtResults(keyword, pageIndex, pageSize);
+        if (hasFilters(filterTypeMap)) {
+            return api.searchClassCourses(keyword, pageIndex, pageSize, filterTypeMap);
         }
-        return api.searchClassCourses(keyword, pageIndex, pageSize, filterTypeMap);
+        return fetchSrtResults(keyword, pageIndex, pageSize);
     }
 
     /**
-     * Sends a member edit that carries only the three school fields. The keys typeid, school_area
-     * and school must stay exactly as written, because they become the request parameters.
+     * Sends a member edit that carries only the three school fields.
      */
     public Observable<FZResponse<FZUser>> updateSchool(String typeId, String areaId, String school) {
-        Map<String, String> params = new HashMap<>();
-        params.put("typeid", typeId);
-        params.put("school_area", areaId);
-        params.put("school", school);
-        return api.editMember(params);
+        return api.editMember(buildSchoolParams(typeId, areaId, school));
     }
 
     public Observable<FZResponse<FZCourseDetail>> fetchCourseDetail(String courseId) {
@@ -103,4 +106,22 @@
     public Observable<FZResponse<List<PublishFilter>>> fetchPublishFilters() {
         return api.searchClassPublishers();
     }
+
+    /**
+     * A null map and an empty map both mean that no filter is selected.
+     */
+    private static boolean hasFilters(Map<String, String> filterTypeMap) {
+        return filterTypeMap != null && !filterTypeMap.isEmpty();
+    }
+
+    /**
+     * Builds the parameters of a member edit that touches nothing but the school fields.
+     */
+    private static Map<String, String> buildSchoolParams(String typeId, String areaId, String school) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_TYPE_ID, typeId);
+        params.put(PARAM_SCHOOL_AREA, areaId);
+        params.put(PARAM_SCHOOL, school);
+        return params;
+    }
 }
